When a node moves to a different parent or loses its parent, the earlier parent still returns it among its children. Likewise, a child replaced by another with the same id still reports the old parent. A node should be listed only under the parent it currently has, and a replaced child should report none, so that child lookups do not return objects that have moved away.

The link between parent and child is held twice: the child has its `parent` field and the parent has an entry in `children`. Today `setParent` only overwrites the field, and `addChild` only puts the entry. Linking a fresh node works, because the caller does both. Relinking does not: once `parent` is overwritten, nothing tells the earlier parent that its entry is stale. `addChild` has the mirror problem, since the child it displaces keeps a `parent` reference to a node that no longer lists it.

This matters to the hierarchy map that uses the class. It calls `setParent(null)`, or `setParent(parentNode)` followed by `parentNode.addChild(node)`, and it builds arrays of child ids from `getChildren()`. Take node 7 under parent A, then linked to B with those two calls. At present `getParent()` on 7 gives B, yet both A and B list 7 as a child. With the new behaviour B lists it and A does not. If 7 is instead given a null parent, A still lists it today and stops doing so afterwards.

I could ask callers to detach the node from its old parent first, but they would all have to remember it, and `setParent` is the one point where both old and new parent are known. I also consider having `setParent` add the node to the new parent, or `addChild` set the parent. That would alter the contract spelled out in the comment in `addChild`, which says callers make both calls, so I leave it alone. Only the stale side of a link gets cleaned up.

Two details need care. Setting the same parent again must leave the entry in place, because a caller may do that without calling `addChild` afterwards, so the detach happens only when the old parent is a different object. And removal has to compare identity, not just id: if a second node with id 7 already occupies the slot in A, detaching the first must not evict the second. In `addChild`, re-adding the same object must not clear its parent, and a displaced child loses its parent only if that parent is still this node; if it already points elsewhere, that link is valid. The order in which callers make the two calls makes no difference: if B adds 7 before 7's parent is set to B, the later call still removes 7 from A only.

Tests should pin down the move from A to B, the change to null, and setting the same parent twice with the child still listed. For replacement, adding a second node with id 7 to A should leave only the second listed and give null from `getParent()` on the first; today the first still answers A. One more case should set the displaced node's parent to A again and then to null, and check that the second node is still A's child.

@@ -37,13 +37,20 @@
     }
 
     /**
-     * Set the node's parent.
+     * Set the node's parent. If the node had a different parent before,
+     * it is also dropped from that parent's children.
      *
-     * @param parent This node's parent.
+     * @param parent This node's parent, or null if it has none.
      */
     void setParent(HierarchyNode parent)
     {
+        HierarchyNode oldParent = this.parent;
         this.parent = parent;
+
+        if (oldParent != null && oldParent != parent)
+        {
+            oldParent.removeChild(this);
+        }
     }
 
     /**
@@ -86,7 +93,27 @@
     {
         // A child whose id is already present replaces the earlier one. This call does not set the
         // child's parent, so callers must also call setParent to link both ways.
-        children.put(child.getObjectId(), child);
+        HierarchyNode replaced = children.put(child.getObjectId(), child);
+
+        // The replaced child is no longer listed here, so it must not point back to this node.
+        if (replaced != null && replaced != child && replaced.parent == this)
+        {
+            replaced.parent = null;
+        }
+    }
+
+    /**
+     * Drop a child from this node.
+     *
+     * @param child The child to drop.
+     */
+    private void removeChild(HierarchyNode child)
+    {
+        // A different node with the same id may hold the place by now; that one stays.
+        if (children.get(child.getObjectId()) == child)
+        {
+            children.remove(child.getObjectId());
+        }
     }
 
     /**
